Several screens start image loads from network callbacks and adapters. Those callbacks can run after the Activity behind them has been destroyed. The `getRequestManager` overloads for a `Context`, `Activity`, `FragmentActivity` or `View` pass that destroyed Activity straight to Glide. Glide rejects it with an `IllegalArgumentException`, so a late avatar or poster load crashes the app.

These lookups should not crash when the hosting Activity is already gone. A late load should be harmless, and loads for live screens must stay tied to their lifecycle exactly as they are today.

Every `getRequestManager` overload is a one-line call to `Glide.with(...)` cast to `GlideRequests`. For an Activity, or a Context that is an Activity, Glide refuses to build a lifecycle-bound manager once that Activity is destroyed. It throws an `IllegalArgumentException` instead of returning anything. The View overload probably fails the same way: Glide walks from the view to its host Activity and, when no fragment claims the view, asks for the Activity's manager, which hits the same destroyed check. The wrapper passes all of this through unchanged, so one late call takes down the process.

The callers make this a real risk. One passes `PerfectInformationActivity.this` from what is probably an upload or network callback. Adapters pass a stored `context`, and a fragment passes `getContext()`. Each of these can still run after the user has left the screen. The cache-directory helpers and the test hooks are not involved, and neither are the two Fragment overloads. Glide checks for fragments itself, before it reaches the Activity.

I want the Context, Activity, FragmentActivity and View overloads to detect a destroyed host first. In that case they return the application-scoped manager from `Glide.with(context.getApplicationContext())`. That manager is still a `GlideRequests`, because the same generated factory builds it, so the casts and the return types stay as they are. Loads for a live screen go through the untouched `Glide.with(...)` call and keep their lifecycle binding.

I considered two other fixes. One is to catch the `IllegalArgumentException` around each `Glide.with` call. That would also swallow other argument errors Glide might raise and hide real misuse. The other is to return null, but that breaks the `@NonNull` contract every caller relies on when it chains `.load(...)` straight off the result. Checking the state up front, the way Glide itself does, is narrower and keeps the contract.

Two small private helpers do the detection. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, or returns null when the chain ends. An adapter may hold a `ContextThemeWrapper` around the Activity rather than the Activity itself, and the walk still finds it. `isDestroyed` returns false for null and checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` before calling `Activity.isDestroyed()`, because that method does not exist on older releases. On those releases nothing changes, which matches what Glide can check there anyway. This needs imports for `ContextWrapper` and `Build`.

Some edge cases need thought. An application context or a service context is not an Activity, so `findActivity` returns null and the call behaves as before. A merely finishing Activity is not treated as destroyed, because Glide accepts it, and I do not want to change which manager a live screen gets. For a View, I read the context from `view.getContext()` and fall back only when its Activity is destroyed. Otherwise `Glide.with(view)` still picks the owning fragment or Activity. The comment on the FragmentActivity overload claims the manager always follows the Activity's lifecycle, and that is no longer true once the Activity is gone, so it has to say so. The View overload's comment still holds for the path it sits above.

Two examples show the difference. Suppose `getRequestManager(PerfectInformationActivity.this)` runs after the Activity's `onDestroy`. Today it throws `IllegalArgumentException` from Glide. With the change it returns the application-wide manager, the `.load(...).into(...)` chain completes against a detached view, and nothing crashes. Now suppose an adapter passes a `ContextThemeWrapper` whose base is a live Activity. Today Glide resolves that Activity and binds to its lifecycle, and with the change the result is the same, because `isDestroyed` is false.

A Robolectric test should build an Activity, drive it to destroyed, and assert that `getRequestManager` for the Activity, for a wrapped Context around it, and for a View inflated in it all return without throwing. It should also check that each result is the manager returned for the application context. Another case should confirm that a resumed Activity still gets a manager distinct from the application one.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
+        if (isDestroyed(findActivity(context))) {
+            // A destroyed Activity cannot host a load; fall back to the application scope.
+            return (GlideRequests) Glide.with(context.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(context);
     }
 
@@ -73,13 +79,19 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return (GlideRequests) Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
         // The returned manager follows this activity's lifecycle, pausing and clearing its loads
-        // with it.
+        // with it. Once the activity is destroyed, the application-wide manager is returned.
+        if (isDestroyed(activity)) {
+            return (GlideRequests) Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -96,10 +108,32 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
+        Context context = view.getContext();
+        if (isDestroyed(findActivity(context))) {
+            return (GlideRequests) Glide.with(context.getApplicationContext());
+        }
         // Glide finds the Fragment or Activity hosting the view and ties the loads to its
         // lifecycle.
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it ends at, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
